The winning-records list can only grow. Reloading the records, for example on a pull to refresh, either shows duplicate rows or needs a whole new adapter. The list should be able to swap in a fresh set of records and redraw, keeping the same adapter.

Today the only way to change what the adapter shows is `addRecords`. It appends the given records to the end of `this.records` and calls `notifyDataSetChanged`. The callback that builds the adapter passes in its own `recordList`, so the adapter and its owner share that list. A reload that fetches the first page again has no clean path. Calling `addRecords` stacks the fresh page after the old rows. The only other choice is to construct a new `WinningRecordAdapter` and set it on the list view, which resets the scroll position and throws away the adapter the owner holds.

I want a replace operation next to `addRecords` that works on the same list in place. It should clear `this.records`, add the new records and notify. Working in place keeps the owner's shared list in step with what is on screen, the same way `addRecords` already does. Reassigning the field would quietly split the two lists, so I avoid that. For the same reason I keep `addRecords` and its behaviour as they are. I also note in the class header that pages are appended with one method and replaced with the other.

The awkward case is a caller that passes the very list the adapter already holds, which is likely given the shared `recordList`. A plain `clear()` followed by `addAll(records)` would then empty the list and show nothing. To avoid that, I copy the incoming records into a new `ArrayList` before clearing. An empty list as argument simply empties the view.

The exchange and share click listeners are created on each bind with the index they were bound with. `notifyDataSetChanged` makes visible rows rebind, so they probably pick up fresh listeners for the new contents. A test should pin down three things. After two pages of 10, `getCount()` is 20. Replacing with 10 records gives 10, where `addRecords` would give 30. Passing the adapter's own list back leaves the count unchanged instead of dropping to 0.

@@ -3,7 +3,9 @@
  * An accepted record also gets claim details with share and service buttons; one not yet accepted
  * gets an exchange button instead. Views are cached in a WinningViewHolder. Each bind attaches new
  * ExchangeClickListener, ShareClickListener and DialClickListener objects, which read records,
- * context and activity from this adapter, so those fields are package-private.
+ * context and activity from this adapter, so those fields are package-private. Pages are appended
+ * with addRecords; setRecords swaps in a fresh set, for example on a reload, without building a new
+ * adapter.
  */
 package app.adapter;
 
@@ -44,6 +46,15 @@
 	public void addRecords(ArrayList<UserWinningRecord> records) {
 		// Appends at the end of the caller's list and redraws.
 		this.records.addAll(this.records.size(), records);
+		notifyDataSetChanged();
+	}
+
+	public void setRecords(ArrayList<UserWinningRecord> records) {
+		// Replaces the rows inside the caller's list and redraws. The copy keeps the rows when the
+		// caller passes this same list back.
+		ArrayList<UserWinningRecord> fresh = new ArrayList<UserWinningRecord>(records);
+		this.records.clear();
+		this.records.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
